A post begun through start cannot be called off. If the user leaves the screen or changes their mind while pictures are uploading, the remaining pictures still go up, the final request still goes out, and the caller still gets its callbacks. Give callers a way to stop such a run before anything is posted, and tell them whether the stop came in time. After a successful stop, no further picture upload should begin, nothing should be posted, and no late failure should reach the caller. Feeds sent through submitFeed should behave exactly as they do today.

The start path stores the callback, queues MSG_START and returns. From then on every step is a message on the main looper, and each step queues the next one. The caller holds the controller, but nothing there lets it interfere: once MSG_START is queued, the chain runs until it finishes or fails. For a post with several pictures that can take a while, and it is just the stretch in which a user may press back.

Take three paths with the second one uploading. picIndex is 0 at that moment, and when the upload reports it becomes 1, following the pattern the comment on sendNextPic describes. Today the third path is then sent, content loads, and the callback's interface picks MSG_POST_FEED, MSG_POST_NOTICE or MSG_DEL_NOTICE. If the user has given up during the second picture, the post appears anyway. What I want is that the report of the second picture is the last thing to happen, and that it leads nowhere.

So I add a public cancel method that returns a boolean. The return value matters because there is a point past which stopping is a false promise. Once the final request is on its way, the server may well act on it, and a caller told that the post is cancelled would mislead the user. True therefore means that this run posts nothing, and false means there is no run to stop or that it is too late, in which case the usual callbacks still come.

I place the point of no return at the top of loadContent. By then all pictures are done and the step is about to choose the request. Setting running to false before getLinkText is called means that even a cancel made from inside that getter gets an honest false. The alternative is a check in each of the three request steps, which would hold the window open for one more trip through the message queue. That gains almost nothing in practice and spreads the rule over three methods, so one place is better.

Two flags are needed rather than one. running says whether a stop is still possible: start sets it, and loadContent, showError and cancel clear it. cancelled says that late arrivals have to be ignored, and it must outlive the run. A single flag would make a run that ended normally look the same as one that was called off, and then a plain error after the final request could be swallowed.

The first thing cancel does beyond the flags is to empty the handler with removeCallbacksAndMessages(null). That deals with every step already waiting, whichever it is, without a list of message codes to keep up to date. It is not enough by itself, though, because an upload in progress reports later and puts a new message in the queue. Hence the checks on cancelled in sendNextPic and showError, which are probably where the handler leads after a sent picture and after a failure.

There is a second way for a message to appear after the queue is emptied. A caller can cancel from within onPreparing or getPicPaths, and the step that made that call still finishes and queues its successor. With a cancel in onPreparing, sendNextPic is entered and returns. With a cancel in getPicPaths, either a picture message or MSG_GET_CONTENT follows, so uploadPic and loadContent need the same check. I let the step under way finish rather than test the flag after each callback call, since the next step stops the run anyway.

The upload itself is an AsyncTask, and execute runs such tasks one after another by default, so a picture may be waiting behind unrelated background work. Keeping a reference to the latest task lets cancel call cancel(false) on it, and a task that has not begun then never begins. I pass false deliberately: interrupting an upload halfway could surface as some odd failure, and its result is ignored in any case. If the task has already begun or finished, the call does no harm.

A picture whose upload has begun may still reach the server, and those uploaded earlier stay there. Nothing in this class can take a picture back, and I do not want to invent a request for it. The comment on cancel says so, so that nobody reads more into the word than it delivers.

I keep cancelled set for good. If a new start cleared it, an old upload still in flight could report into the new run, pushing its picture index forward and adding a stray URL. Since picIndex and the collected URLs are not reset by start either, a controller is already close to single use, and a fresh one is the natural answer after a stop. Silence would be a poor reply to a start on a cancelled controller, so it calls onError with "cancelled", the channel a caller already handles.

submitFeed needs some care. It hands its tasks to a group and calls onFinished immediately, so cancel has nothing to hold on to there, and it never sets running. On a controller that has only used submitFeed, cancel returns false and touches nothing. The feed publishing screen creates a new controller and calls submitFeed on it, so it keeps its present behaviour.

There is one trap in that method. Its invalid branch goes through showError, which is about to become mute after a cancel. A submitFeed on a controller whose earlier run was cancelled would then fail without a word. Calling callback.onError("invalidate") directly there avoids that. The parameter is the object just stored in the field, so the caller receives the same message at the same moment, and showError is left to the step machine alone.

On threading, the steps run on the main thread and cancel reads and writes the same plain fields, so it has to be called there too. That suits its likely callers, a back press or a closing screen, and I state it in the comment rather than add locks. start writes its fields before it sends the message, so the steps see them even if start is called from another thread. finishPosting needs no check, because a run that gets as far as its final request can no longer be cancelled.

The tests worth having follow the window. Cancel right after start should return true, with neither isValid nor onPreparing called. Cancel during the second of three uploads should return true, and then a success or a failure from that upload should cause no third upload, no request and no onError. Cancel after content has loaded should return false and leave onFinished in place. A second cancel should return true again, a start after it should give onError with "cancelled", and an invalid submitFeed after it should still give "invalidate".

@@ -4,7 +4,8 @@
  * a step machine on the main looper through FeedPostHandler: check, then each picture upload, then
  * one final request picked by the callback's interface, then end or error. The steps share
  * callback, picPaths, picIndex, uploadedUrls and linkText, which the handler and the result
- * listeners read and change in turn.
+ * listeners read and change in turn. cancel stops a run begun by start, as long as its final
+ * request has not been chosen yet.
  */
 package com.qualatec.iyaya.ui.common;
 
@@ -99,17 +100,64 @@
     private LinkText linkText;
     private String content;
     private long targetId;
+    /**
+     * True from start until the final request is chosen or an error ends the run. Only in that span
+     * can cancel still stop the run.
+     */
+    private boolean running;
+    /**
+     * Set by cancel and never cleared, because an upload that was under way may still report later
+     * and must not feed a newer run.
+     */
+    private boolean cancelled;
+    /**
+     * The latest picture upload, kept so that cancel can drop it if it has not begun.
+     */
+    private PicUploadTask picUploadTask;
 
     /**
      * Only stores the callback and queues MSG_START; every later step runs from handler messages.
+     * A cancelled controller starts nothing more and answers with onError; use a new controller
+     * after cancel.
      */
     public void start(PostCallback callback) {
+        if (cancelled) {
+            callback.onError("cancelled");
+            return;
+        }
         this.callback = callback;
+        running = true;
         handler.sendEmptyMessage(MSG_START);
     }
 
     /**
-     * A null callback is ignored without any callback call.
+     * Stops a run begun by start. Call it on the main thread, where the steps run.
+     * Returns true when the run is stopped: no further upload begins, nothing is posted and neither
+     * onFinished nor onError follows. Calling it again returns true again.
+     * Returns false when there is no run to stop or its final request is already chosen; the usual
+     * callback calls then still come.
+     * Pictures that are already uploaded, or whose upload has begun, are not taken back.
+     */
+    public boolean cancel() {
+        if (!running) {
+            return cancelled;
+        }
+        running = false;
+        cancelled = true;
+        // Drops the steps that are waiting now. Steps queued later, by an upload under way or by
+        // the step that called us, are stopped by their own check of cancelled.
+        handler.removeCallbacksAndMessages(null);
+        if (picUploadTask != null) {
+            // Without interrupting: an upload that has begun runs on and its result is ignored.
+            picUploadTask.cancel(false);
+            picUploadTask = null;
+        }
+        return true;
+    }
+
+    /**
+     * A null callback is ignored without any callback call. The tasks belong to their TaskGroup
+     * once this returns, so cancel does not reach them.
      */
     public void submitFeed(SingleFeedCallback callback) {
 
@@ -154,15 +202,21 @@
                 TaskManager.getInstance().addGroup(taskGroup);
                 callback.onFinished();
             } else {
-                showError("invalidate");
+                // Not through showError, which stays silent after an earlier run was cancelled.
+                callback.onError("invalidate");
             }
         }
     }
 
     /**
-     * Needs callback to be set, which start and submitFeed do.
+     * Ends a run begun by start, which has set callback. After cancel the caller no longer waits
+     * for a result, so a late failure is dropped.
      */
     void showError(String message) {
+        if (cancelled) {
+            return;
+        }
+        running = false;
         callback.onError(message);
     }
 
@@ -190,9 +244,13 @@
     /**
      * Example with two paths: at -1, path 0 is sent. After its upload picIndex is 0, and 0 < 1
      * sends path 1. At 1 the check fails and content loads. Null paths skip uploads; an empty list
-     * fails the check at once.
+     * fails the check at once. After cancel nothing is sent, though an upload that was under way
+     * may still lead here.
      */
     final void sendNextPic() {
+        if (cancelled) {
+            return;
+        }
         if (picIndex == -1) {
             picPaths = callback.getPicPaths();
             if (picPaths == null) {
@@ -216,14 +274,22 @@
      * The AsyncTask only starts the upload; the result comes back through PicUploadListener.
      */
     final void uploadPic(String imagePath) {
-        PicUploadTask task = new PicUploadTask();
-        task.execute(imagePath);
+        if (cancelled) {
+            return;
+        }
+        picUploadTask = new PicUploadTask();
+        picUploadTask.execute(imagePath);
     }
 
     /**
      * A callback of none of the three sub-interfaces queues nothing, so the flow stops here.
      */
     final void loadContent() {
+        if (cancelled) {
+            return;
+        }
+        // From here on the final request follows, so cancel has to answer false.
+        running = false;
         linkText = callback.getLinkText();
         if (callback instanceof SingleFeedCallback) {
             handler.sendEmptyMessage(MSG_POST_FEED);
